Slots in the hotkey stack are put in order by their icon texture only at the moment they are added. If a slot's icon changes later, it stays where it was, and the ordering that later insertions rely on goes stale. The only way to put it back in its place today is to remove it and add it again, but adding applies the model's health and mana padding offset a second time, so the slot jumps on screen. I want a way to move an existing slot to its correct position for its current icon, with all four layers kept aligned and its padding left untouched.

The stack keeps four child stacks and a parallel `slots` array, and `addSlot` inserts a view's four tables and the view itself at one index taken from `findInsertIndex`. That index is the first position whose texture key is greater than the new slot's key, where the key is the hash of the texture behind the icon's `TextureRegionDrawable`. So the array is sorted only as long as no slot's icon changes after it goes in. Nothing re-checks the order afterwards.

Once a key changes in place, `findInsertIndex` works on a list that is no longer sorted. Say the slots hold keys [3, 7, 9] and the middle slot's icon changes so its key becomes 10: the list now reads [3, 10, 9]. Adding a slot with key 9 scans for the first key greater than 9, finds 10 at index 1, and inserts there, giving [3, 9, 10, 9]. From then on the ordering the class promises is simply not true, and every later insert gets worse.

The obvious workaround from outside is `removeSlot` followed by `addSlot`, and HotkeyBar does call both on a view, so that pattern is probably already in use. It has a side effect, though: `addSlot` always calls `TablePadUtils.offsetPadding` with the model's health and mana on top of whatever padding is already there, and `removeSlot` never takes that offset back. A slot with health 4 and mana 2 that is removed and re-added ends up with 4 more left padding and 2 more bottom padding than before, on all four tables. Re-sorting should not move the slot on screen.

So I want a reorder operation that lives inside the class, because only the class knows that the four child stacks and `slots` share one index. It takes the view's parts out, works out the index again with `findInsertIndex` on the list without that view, and puts the parts back at that index, without touching padding. With the example above, reordering the slot that moved to key 10 takes [3, 10, 9] to [3, 9], finds no key greater than 10 and gets index 2, and the result is [3, 9, 10], with the slot's padding exactly as it was.

The removal and the insertion already exist as the bodies of `removeSlot` and the first half of `addSlot`. Rather than copy those five-line blocks a second time, I pull them into two private helpers, one that inserts a view's four parts plus the view at a given index and one that removes them. `addSlot` then calls the insert helper and keeps its padding calls, `removeSlot` calls the remove helper, and the new public method uses both. That way the table-to-stack pairing, which is already easy to get wrong since `iconStack` holds cooldown tables and `cooldownStack` holds key tables, is written down in exactly one place for each direction. Neither existing public method changes behaviour; the calls to `addActorAt`, `removeActor`, `insert` and `removeValue` stay the same and run in the same order.

An alternative would be to re-sort the whole `slots` array and rebuild all four stacks. That needs the caller to know nothing, but it costs a full rebuild for a single changed icon and makes it harder to keep the four stacks' children in step. Reordering one view is enough, since the caller knows which slot's icon it just changed.

Edge cases: a view that is not in this stack must not be inserted by accident, so the method first checks `slots.contains(slotView, true)` by identity, matching the identity removal already used, and returns -1 in that case. The new index is computed after removal, so the slot never compares against itself. Because `findInsertIndex` puts equal keys after existing ones, reordering a slot whose key did not change can still move it behind other slots with the same key; that matches what a fresh add would do and only changes draw order among slots with identical textures. Returning the new index lets the caller see where the slot landed.

The header comment and the comment above `findInsertIndex` both describe how ordering works, and the latter says slots "stay ordered", which is not really true today after an icon change. I reword it to say the order is set when a slot is added and restored by the reorder call, and I add a sentence to the header saying reordering moves all four parts together and leaves padding alone.

A test should add three slots with distinct texture hashes, swap one slot's icon to a texture whose hash is larger than all others, call the reorder method, and check that it returns the last index, that `slots` and each of the four child stacks have that slot's part at that index, and that the four tables' padding values are unchanged. A second case should pass a view that was never added and check that -1 comes back and no stack's child count changes.

@@ -3,7 +3,8 @@
  * added: backgrounds, key tables, cooldown tables, then labels. Each slot's four parts are
  * inserted at the same index in every child stack, and the slots array keeps that same order, so
  * the layers stay aligned. Snapping and moving apply the same padding change to all four parts of
- * one slot, so the pieces of a slot move together.
+ * one slot, so the pieces of a slot move together. Reordering a slot after its icon changes moves
+ * all four parts to the same new index and leaves their padding as it is.
  */
 package app.hotkeys;
 
@@ -37,7 +38,8 @@
         add(overlayStack);
     }
 
-    // Slots stay ordered by the hash of their icon texture.
+    // Slots are ordered by the hash of their icon texture when they are added; reorderSlot puts a
+    // slot back in that order after its icon changes.
     private int findInsertIndex(SkillSlotView newSlot) {
         // Returns the position of the first slot whose key is greater, so a slot with an equal key
         // goes after the existing ones. For example, keys [3, 7, 7, 9] and a new key of 7 give
@@ -60,13 +62,7 @@
 
     public void addSlot(SkillSlotView slotView) {
         int index = findInsertIndex(slotView);
-        // The same index is used in all four stacks and in slots, which keeps the parts of each
-        // slot at matching depths.
-        backgroundStack.addActorAt(index, slotView.getBackgroundTable());
-        iconStack.addActorAt(index, slotView.getCooldownTable());
-        overlayStack.addActorAt(index, slotView.getLabelTable());
-        cooldownStack.addActorAt(index, slotView.getKeyTable());
-        slots.insert(index, slotView);
+        insertParts(index, slotView);
         BindingEntry model = slotView.getModel();
         // Adds the model's health value to each part's left padding and its mana value to its
         // bottom padding, on top of any padding already set.
@@ -77,6 +73,33 @@
     }
 
     public void removeSlot(SkillSlotView slotView) {
+        removeParts(slotView);
+    }
+
+    // Moves a slot that is already in this stack to the position its current icon calls for,
+    // without changing its padding. A slot with an equal key goes after the existing ones, as in
+    // addSlot. Returns the new index, or -1 if this exact view is not in slots.
+    public int reorderSlot(SkillSlotView slotView) {
+        if (!slots.contains(slotView, true)) {
+            return -1;
+        }
+        removeParts(slotView);
+        int index = findInsertIndex(slotView);
+        insertParts(index, slotView);
+        return index;
+    }
+
+    private void insertParts(int index, SkillSlotView slotView) {
+        // The same index is used in all four stacks and in slots, which keeps the parts of each
+        // slot at matching depths.
+        backgroundStack.addActorAt(index, slotView.getBackgroundTable());
+        iconStack.addActorAt(index, slotView.getCooldownTable());
+        overlayStack.addActorAt(index, slotView.getLabelTable());
+        cooldownStack.addActorAt(index, slotView.getKeyTable());
+        slots.insert(index, slotView);
+    }
+
+    private void removeParts(SkillSlotView slotView) {
         backgroundStack.removeActor(slotView.getBackgroundTable());
         iconStack.removeActor(slotView.getCooldownTable());
         overlayStack.removeActor(slotView.getLabelTable());
